The scan frame only looks right on displays of ordinary size and shape. On a very small display, the corner brackets on the left and right sides run into each other, so the corners read as solid lines. On a display that is very wide for its height, the frame's bottom edge falls below the screen and the lower corners are cut off. The brackets should stay four distinct corners with a clear gap between them, and the whole frame should stay on the display. On ordinary phone displays the overlay must look exactly as it does today.

The frame is derived purely from the display size. Its top sits at 15% of the height, but its own height is computed from the width, as 0.6 of the width divided by 1.945. The corner brackets ignore both values: every arm is a literal 50 px. So there are two ways for the overlay to go wrong, one when the frame is small and one when the display is too short for the width.

The small case comes from the fixed arm length. The frame is roughly twice as wide as it is high, so the vertical arms suffer first. Take a 240 by 320 display: left is 48, right is 192, top is 48, and the frame height comes to 74, so bottom is 122. The upper left arm covers y 48 to 98 and the lower left arm covers y 72 to 122. They overlap by 26 px and the whole left side becomes one line, as does the right. The horizontal arms still leave 44 px between them, so the result is an odd half-closed box instead of four corners.

The short case comes from mixing width and height. Once the width is more than about 2.75 times the height, scanFrameBottom passes height. With 1000 by 320, top is 48 and the frame height is 308, so bottom is 356, which is 36 px below the display. The lower horizontal bars sit at y 354 to 356 and cannot be seen, and only the first 14 px of the lower vertical bars show. The shaded band under the frame is also asked to run from 356 back up to 320. A phone seldom has that shape in full screen, but a shallow split-screen window probably can report one.

For the arms I derive the length from the frame and keep 50 px as the upper limit. I allow at most two fifths of the shorter side. Half would stop the overlap but let the two arms meet, which still reads as a solid line; two fifths always leaves a gap. I use one length for both directions, because limiting each separately would give lopsided brackets on small frames, with long horizontal arms and stubby vertical ones. Scaling the arms with the frame everywhere would be simpler to describe, but it would change the look on every ordinary phone, and nothing calls for that.

For the bottom edge I cap scanFrameBottom at height. Shrinking the whole frame to keep its aspect ratio is the obvious alternative, but the header comment says the proportions are shared with BitmapUtils.binarizeInFrame so that the drawn frame matches the region kept there. Changing left, right or top here alone would break that match on the display. Capping only moves an edge that was already out of sight, so the on-screen part of the frame is the same area as before. How that method treats a region reaching past the image still has to be checked, but it is a separate question.

With the new lines, the 240 by 320 display gives a shorter side of 74 and an arm of 29. The left arms cover y 48 to 77 and 93 to 122, leaving a 16 px gap. The 1000 by 320 display gives a bottom of 320 and a frame height of 272, so the arm stays 50, the lower vertical bars run from 270 to 320 and the lower horizontal bars from 318 to 320. The band under the frame then has no height and shades nothing.

A 1080 px wide display of normal height has a frame 333 px high; two fifths of that is 133, so the arm remains 50 and nothing moves. The limit only starts to matter when the shorter side is under 125 px. That does shorten the arms slightly on frames between 100 and 125 px, where today's gap is under 25 px.

CaptureSignActivity creates this view with a null attribute set and adds it to its preview layout, and it needs no change. Two comments do: the header, which should mention the cut at the display edge, and the one stating 50 px bars. A test should draw at 240 by 320, 1000 by 320 and an ordinary phone size, and pin the bracket coordinates for each, with the last one equal to today's.

@@ -2,7 +2,8 @@
  * Image view that overlays a scan frame. It dims the area around a rectangle with translucent
  * black and marks each corner with a blue L-shaped bracket. The frame is recomputed from the
  * display size in each onDraw, using the same proportions as BitmapUtils.binarizeInFrame, so the
- * drawn frame matches the region that method keeps.
+ * drawn frame matches the region that method keeps. On a display too short for those proportions
+ * the drawn frame ends at the bottom edge of the display. Small frames get shorter brackets.
  */
 package cn.org.bjca.signet.component.seal.view;
 
@@ -19,6 +20,9 @@
 //自定义的ScanViewFinder扫描窗口
 @SuppressLint("DrawAllocation")
 public class ScanFrameView extends AppCompatImageView {
+
+    // Full length in px of a bracket arm. Small frames use less, see cornerLength.
+    private static final int CORNER_LENGTH = 50;
 
     private Context context;
     public Paint paint;
@@ -39,6 +43,14 @@
         this.context = context;
     }
 
+    // Length in px of every bracket arm for this frame. An arm takes at most two fifths of the
+    // shorter side, so the two arms on one side always leave a gap and never merge into a line.
+    // Both directions share one length, which keeps the brackets symmetric.
+    private int cornerLength(Rect frame) {
+        int shorterSide = Math.min(frame.width(), frame.height());
+        return Math.min(CORNER_LENGTH, shorterSide * 2 / 5);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +63,9 @@
         int scanFrameLeft = (int)(width * 0.2);
         int scanFrameRight = (int)(width * 0.8);
         int scanFrameTop = (int)(height * 0.15);
-        int scanFrameBottom = scanFrameTop + (int)((0.6 * width) / 1.945);
+        // The frame height follows from the width, so on a display more than about 2.75 times as
+        // wide as it is high the bottom edge would fall off the screen. Stop it at the display edge.
+        int scanFrameBottom = Math.min(scanFrameTop + (int)((0.6 * width) / 1.945), height);
         Rect frame = new Rect(scanFrameLeft, scanFrameTop, scanFrameRight, scanFrameBottom);
 
         // 0 ~ 扫描框上边
@@ -63,21 +77,22 @@
         // 扫描框下边 ~ 左下角
         canvas.drawRect(scanFrameLeft, scanFrameBottom, scanFrameRight, height, paint2);
 
+        int corner = cornerLength(frame);
         // 左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + 2, frame.top + 50, paint);
-        // Each corner is drawn as a 50 px vertical bar and a 50 px horizontal bar, each 2 px
+        canvas.drawRect(frame.left, frame.top, frame.left + 2, frame.top + corner, paint);
+        // Each corner is drawn as a vertical bar and a horizontal bar of the same length, each 2 px
         // thick, lying inside the frame edge.
-        canvas.drawRect(frame.left, frame.top, frame.left + 50, frame.top + 2, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + 2, paint);
         // 右上角
-        canvas.drawRect(frame.right - 2 , frame.top, frame.right + 0, frame.top + 50, paint);
-        canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + 2, paint);
+        canvas.drawRect(frame.right - 2 , frame.top, frame.right + 0, frame.top + corner, paint);
+        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + 2, paint);
 
         // 左下角
-        canvas.drawRect(frame.left, frame.bottom - 50, frame.left + 2, frame.bottom + 0, paint);
-        canvas.drawRect(frame.left, frame.bottom - 2, frame.left + 50, frame.bottom + 0, paint);
+        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + 2, frame.bottom + 0, paint);
+        canvas.drawRect(frame.left, frame.bottom - 2, frame.left + corner, frame.bottom + 0, paint);
         // 右下角
-        canvas.drawRect(frame.right - 2, frame.bottom - 50, frame.right + 0, frame.bottom + 0, paint);
-        canvas.drawRect(frame.right - 50, frame.bottom - 2, frame.right, frame.bottom + 0, paint);
+        canvas.drawRect(frame.right - 2, frame.bottom - corner, frame.right + 0, frame.bottom + 0, paint);
+        canvas.drawRect(frame.right - corner, frame.bottom - 2, frame.right, frame.bottom + 0, paint);
     }
 
 }
